The foreground check goes false the moment an activity pauses and stays false until the next resume. An activity that is merely being recreated, for instance on rotation, is therefore briefly reported as not in front, and a caller that reacts to that answer may do the wrong thing. Let callers pass a grace period in milliseconds to the foreground check, so that the activity that paused last still counts as in front for that long, unless another activity has resumed meanwhile. The existing two-argument check must keep answering exactly as it does now.

The check works from a single record: the class name of the last resumed activity, cleared when that same activity pauses. Once any resume has been seen, answers come only from that record. This is precise, but it means there are moments when the record is null although the user has not gone anywhere. The pause handler sets resumedActivity to null and keeps nothing else, so afterwards the class cannot tell an activity that paused a moment ago from one that paused an hour ago.

That gap matters because Android pauses an activity before it resumes the next one, and a recreation is a pause followed by a resume of a new instance of the same class. A caller that asks in between gets false for the very screen that is about to return. Whether that is wrong depends on the caller: one wants the strict answer, another would rather ride out the transition. So I want the tolerance to be something the caller chooses, with the length given per call, and I leave the strict question alone.

The simplest alternative is to delay clearing resumedActivity, say with a posted task. I reject it because it changes the answer for everyone who uses the strict check, fixes one delay for all callers, and adds a pending task that has to be cancelled on the next resume. Remembering the pause and its time is cheaper: nothing runs later, and each call compares the elapsed time with its own limit. An overload of isActivityForeground with a third argument fits, since it asks the same question with a tolerance.

The new method first asks the strict check, so an activity that is resumed now is true whatever the grace period. It also means tracking is started by the same route, and the period before the first resume is answered from the top activity of the app's tasks as before. Only when the strict answer is false do I look at the pause. If resumedActivity is not null, another activity is in front and the grace period is over at once; otherwise two screens could both count as foreground after a plain navigation from one to the other.

Take app.ChatActivity, resumed and then paused when the clock reads 10000. At 10200 the record is null, so today's check says false. With a grace period of 500 the new check finds the same name in the pause record and 200 is less than 500, so it says true. At 10500 the difference is 500, which is not less than 500, and it says false. If app.MainActivity resumes at 10100, asking about app.ChatActivity at 10200 gives false, because resumedActivity is then set.

The strict comparison is deliberate: a grace period of zero, or a negative one, then never extends anything and gives the same result as the two-argument check. A null class name has to be turned away before the equals call; the method returns false there. Before any tracked pause, pausedActivity is null and equals gives false.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network sets the time. It also counts deep sleep, unlike uptimeMillis, so an activity paused by the screen going off does not look recent after the device has slept for an hour. The pause is stored inside the existing condition, so a late pause of an older activity neither clears the current name nor replaces the remembered pause. I write both new values before setting resumedActivity to null, so the pause is already there when the record empties.

The comment at the top of the file says answers come only from the one record, which stops being the whole story, so it needs a sentence about the grace period. A test should drive the lifecycle callbacks with a controllable clock and pin down the case inside the limit, the case exactly at it, another activity resuming within it, a zero period, and the unchanged false from the two-argument check right after a pause.

@@ -3,7 +3,9 @@
  * isActivityForeground runs track, which registers lifecycle callbacks on the Application once.
  * Those callbacks record the class name of the last resumed activity and clear it when that same
  * activity pauses. Once any resume has been seen, answers come only from that record; before that,
- * they come from the top activity of the app's own tasks.
+ * they come from the top activity of the app's own tasks. The exception is a call with a grace
+ * period: it also looks at the last such pause and its time, so that an activity can count as
+ * foreground for a short while after it paused, as long as no other activity has resumed.
  */
 package com.evredex.fxy.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Which activity of this app is in front.
@@ -27,6 +30,15 @@
      * Never reset, so after the first resume the ActivityManager lookup is skipped for good.
      */
     private static boolean resumeSeen;
+    /**
+     * Fully qualified class name of the activity whose pause last cleared resumedActivity; null
+     * until that happens. It is kept when another activity resumes.
+     */
+    private static String pausedActivity;
+    /**
+     * SystemClock.elapsedRealtime() at the pause of pausedActivity.
+     */
+    private static long pausedAt;
 
     /**
      * True when the activity with the given class name is the resumed one. The first call starts
@@ -56,6 +68,23 @@
     }
 
     /**
+     * Like the check without a grace period, but also true when the activity was the last one to
+     * pause, less than graceMillis ago, and no activity has resumed since. This bridges the gap
+     * while an activity is recreated. A grace period of zero or less adds nothing.
+     */
+    public static boolean isActivityForeground(Context context, String className, long graceMillis) {
+        if (isActivityForeground(context, className)) {
+            return true;
+        }
+        // Another activity in front ends the grace period at once.
+        if (className == null || resumedActivity != null) {
+            return false;
+        }
+        return className.equals(pausedActivity)
+                && SystemClock.elapsedRealtime() - pausedAt < graceMillis;
+    }
+
+    /**
      * If the application context is not an Application, registered stays false and the next call
      * tries again.
      */
@@ -80,6 +109,8 @@
                 // A pause only clears the record when it belongs to the recorded activity, so a
                 // late pause of an older activity leaves a newer one's name in place.
                 if (activity.getClass().getName().equals(resumedActivity)) {
+                    pausedActivity = resumedActivity;
+                    pausedAt = SystemClock.elapsedRealtime();
                     resumedActivity = null;
                 }
             }
